The blocking message and confirmation boxes that native code opens can wait forever. A blocking call returns only when the user answers or the app pauses. Native code that must move on after a while, such as a "continue?" prompt with a default answer or a notice that should not stall a loading step, has no way to bound the wait.

Native callers need a way to give a time limit. When it runs out, the box should close unanswered, the next queued box should show as usual, and the call should return 0, the same result as a pause or a back press. Calls made today must behave exactly as before.

Today both blocking paths work the same way. The call builds a MessageBoxRunnable, appends it to mActiveDialogs, posts it to the view and then sleeps in 16 ms steps while the runnable is still in the list and mPaused is false. The list only loses the runnable in two ways. Either the dialog's dismiss listener removes it after a button press or a back press, or clearMessageBoxes empties the list on pause. Neither has anything to do with time, so a native caller that wants to stop waiting has no way to do it.

I want to add a timeout as new overloads rather than changing the existing signatures. Native code probably looks these methods up by name and signature, and tests call showMessageBox(title, message, false) and the five-string showConfirmationBox. All of those must keep compiling and behaving the same. So the five-argument showConfirmationBox becomes a one-line delegate to a new six-argument version that takes a long inTimeoutMillis, and passes 0. The new showMessageBox(String, String, long) always blocks, with the timeout bounding the wait. The long parameter cannot be confused with the boolean overload, so showMessageBox("Title", "Message", false) still resolves to the non-blocking call.

I am not adding a timeout to the non-blocking form. Nothing would be waiting to notice that the time had passed, and the file only ever uses post on the view, not a delayed post. Keeping the timeout on the blocking calls lets the waiting thread act as the clock.

The two polling loops are already identical apart from the comment. I am moving them into one private helper, waitForDialog, that takes the runnable and the timeout. The old call sites pass 0, meaning no limit, so their behaviour stays the same. The helper records System.nanoTime() at the start and converts the timeout with TimeUnit.MILLISECONDS.toNanos. That method saturates at Long.MAX_VALUE instead of overflowing, so a huge timeout simply never trips. I use nanoTime rather than the wall clock so a clock change cannot end or stretch the wait. This needs an import of java.util.concurrent.TimeUnit.

The main design question is who closes the box when time runs out. The waiting thread is not the UI thread. It must not call dismiss on the AlertDialog itself, and it must not pull the runnable out of mActiveDialogs either. If it did, the next queued runnable could find itself at the head and show its dialog while the expired one was still on screen. So once the elapsed time reaches the timeout, the waiter posts a small expiry Runnable to the UI thread, just once, and keeps polling. Its loop still ends on the same condition as before: the runnable has left the list, or the app has paused.

The expiry lives on MessageBoxRunnable as a final field, so the waiter can post it without building anything new. On the UI thread it reads alertDialog. If the dialog exists and isShowing(), it calls dismiss(). The dismiss listener already removes the runnable and shows the new head if that head has built its dialog, so the queue moves on exactly as it does after a button press. buttonPressed is never written on this path, so it stays 0 and showConfirmationBox maps it to 0.

If the dialog is not showing, the box is either still queued behind another one or already gone. A queued dialog that was never shown would not fire its dismiss listener, so the expiry removes the runnable from the list directly. If the box was already dismissed, that remove is a harmless no-op. The waiter posts the expiry only after posting the runnable itself, through the same view, so the runnable's run() should already have built alertDialog by the time the expiry runs. The null check is only a guard.

Races with the user are covered because the button listener, the dismiss listener and the expiry all run on the UI thread, one at a time. If the user presses "Yes" in the same frame as the timeout, one of two things happens. If the click comes first, buttonPressed becomes DialogInterface.BUTTON_POSITIVE and the dialog is dismissed; the expiry then finds it not showing and the remove does nothing, so the caller gets 1. If the expiry comes first, the dialog closes before the click can land and the caller gets 0. Either way the caller gets one consistent answer.

Pausing still wins over everything. onPause sets mPaused and clears the list, so the loop exits whether or not an expiry has been posted. A late expiry then finds a dismissed dialog and a list that no longer contains it, and does nothing.

Here is an example. Native code calls showConfirmationBox("Sure?", "m", "Yes", "No", "Later") and nobody touches the screen. Today the engine thread sleeps in 16 ms steps until the app pauses, then returns 0. With the new overload and 5000 as the timeout, the first poll after 5000 ms of elapsed time posts the expiry. That poll comes at most about one 16 ms step late. The dialog is dismissed, the listener removes it, the loop ends on its next check, and the call returns 0. With the timeout at 0 or below, expiryPosted starts out true and the loop is exactly today's loop.

Now take a queue. "First" is on screen and blocking with no limit, and "Second" is queued behind it through the new showMessageBox with a 2000 ms timeout. If "First" is still up after 2 seconds, the expiry for "Second" finds its dialog built but not showing and removes it from the list. When "First" is later dismissed, the listener looks at the new head and does not show the expired box. The comment in run() says later dialogs wait for the dismiss listener of the box before them. I am widening it to say a queued box may also leave unseen when its time runs out. The class header also gains a sentence about the timeout.

I considered letting the waiter remove its runnable and then post a dismiss. That ends the loop sooner, but it lets a queued dialog show on top of the expiring one for a moment. It also splits the queue logic across two threads. Leaving every change to the list's order, and every show and dismiss, on the UI thread keeps the existing invariant that only the head is on screen.

A test should pin down a few things. An unanswered confirmation box with a short timeout returns 0 and leaves the queue empty. A box answered before its timeout returns the button's value, for example 2 for "No". A queued box that times out behind a blocking one is never shown, and the box after it still appears once the head is dismissed. The existing five-argument and boolean calls should behave as before: the non-blocking showMessageBox returns at once, and an answered confirmation box still maps positive to 1 and neutral to 3.

@@ -3,7 +3,9 @@
  * user answers. Each request becomes a MessageBoxRunnable that is added to mActiveDialogs and
  * posted to the view's UI thread. Only the head of that list is shown, and dismissing it removes
  * it and shows the next dialog that has been built. Waiting threads check the list every 16 ms and
- * stop when their dialog leaves it or the app pauses, since pausing clears all dialogs.
+ * stop when their dialog leaves it or the app pauses, since pausing clears all dialogs. A waiting
+ * thread may also give a timeout; once it has passed, it asks the UI thread to close its dialog
+ * unanswered and keeps waiting until that has happened.
  */
 package com.fenvalia.engine.jni;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class CPJNIMessageBox {
 
@@ -62,6 +65,16 @@
 	 */
 	public static int showConfirmationBox(String inTitle, String inMessage,
 			String inButton1, String inButton2, String inButton3) {
+		return showConfirmationBox(inTitle, inMessage, inButton1, inButton2, inButton3, 0);
+	}
+	
+	/**
+	 * Same as the call above, but when inTimeoutMillis is positive and no button has been pressed
+	 * by then, the dialog is closed unanswered and 0 is returned. A timeout of 0 or less waits
+	 * without limit.
+	 */
+	public static int showConfirmationBox(String inTitle, String inMessage,
+			String inButton1, String inButton2, String inButton3, long inTimeoutMillis) {
 		
 		MessageBoxRunnable runnable = new MessageBoxRunnable(CPJNILib.getActivity(), inTitle, inMessage,
 				inButton1, inButton2, inButton3);
@@ -70,14 +83,7 @@
 		
 		CPJNILib.getView().post(runnable);
 
-		try {
-			// The dismiss listener removes the runnable, and that ends this loop.
-			while ((mActiveDialogs.contains(runnable)) && (!mPaused)) {
-				Thread.sleep(16);
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		waitForDialog(runnable, inTimeoutMillis);
 		
 		int result = runnable.getButtonPressed();
 		if (result == DialogInterface.BUTTON_NEGATIVE) {
@@ -101,13 +107,48 @@
 		CPJNILib.getView().post(runnable);
 		
 		if (inBlock) {
-			try {
-				while ((mActiveDialogs.contains(runnable)) && (!mPaused)) {
-					Thread.sleep(16);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			waitForDialog(runnable, 0);
+		}
+	}
+	
+	/**
+	 * Shows a box with a single OK button and blocks until it is answered, the app pauses or, when
+	 * inTimeoutMillis is positive, that time has passed, after which the box closes by itself. A
+	 * timeout of 0 or less waits without limit, like the blocking call above.
+	 */
+	public static void showMessageBox(String inTitle, String inMessage, long inTimeoutMillis) {
+		
+		MessageBoxRunnable runnable = new MessageBoxRunnable(CPJNILib.getActivity(), inTitle, inMessage);
+		
+		mActiveDialogs.add(runnable);
+		
+		CPJNILib.getView().post(runnable);
+		
+		waitForDialog(runnable, inTimeoutMillis);
+	}
+	
+	/**
+	 * Sleeps until inRunnable leaves mActiveDialogs or the app pauses. With a positive
+	 * inTimeoutMillis it posts the expiry of inRunnable to the UI thread once that time has passed
+	 * and keeps waiting until the UI thread has taken the box out of the list, so the removal and
+	 * the showing of the next box stay on the UI thread.
+	 */
+	private static void waitForDialog(MessageBoxRunnable inRunnable, long inTimeoutMillis) {
+		final long start = System.nanoTime();
+		// toNanos saturates, so a very long timeout cannot overflow into a negative one.
+		final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(inTimeoutMillis);
+		boolean expiryPosted = (inTimeoutMillis <= 0);
+		try {
+			// The dismiss listener or the expiry removes the runnable, and that ends this loop.
+			while ((mActiveDialogs.contains(inRunnable)) && (!mPaused)) {
+				if ((!expiryPosted) && (System.nanoTime() - start >= timeoutNanos)) {
+					CPJNILib.getView().post(inRunnable.expiry);
+					expiryPosted = true;
+				}
+				Thread.sleep(16);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -125,6 +166,23 @@
 		 * they never equal it.
 		 */
 		private volatile int buttonPressed = 0;
+		/**
+		 * Posted to the UI thread when a timed wait runs out. It leaves buttonPressed at 0.
+		 */
+		final Runnable expiry = new Runnable() {
+			
+			@Override
+			public void run() {
+				AlertDialog dialog = alertDialog;
+				if ((dialog != null) && dialog.isShowing()) {
+					// The dismiss listener removes this box and shows the next one.
+					dialog.dismiss();
+				} else {
+					// A box that is not on screen only has to leave the list.
+					mActiveDialogs.remove(MessageBoxRunnable.this);
+				}
+			}
+		};
 		
 		public MessageBoxRunnable(CPActivity context, String title, String message) {
 			this.activity = context;
@@ -203,7 +261,8 @@
 			
 			try {
 				// Only the head of the list is shown here; later dialogs wait for the dismiss
-				// listener of the dialog before them.
+				// listener of the dialog before them, or leave the list unseen if their timeout
+				// runs out first.
 				if (mActiveDialogs.get(0) == this) {
 					alertDialog.show();
 				}
